The GUI tests only ever import into a freshly started main window. Nothing checks what happens when a user imports a second time into the same window. The cases left open are these. A second valid workbook should replace every result table and the Cronbach alpha, rather than mixing with the old data. After a failed import, a valid workbook should still import cleanly. Cancelling the sheet choice, or opening a non-XLSX file, after a successful import should leave the existing results untouched. These are ordinary user paths and deserve coverage so that regressions in repeated imports are caught.

The test class drives the program through the menu, the file chooser and the sheet window, and reads the four result tables back by reflection. Every scenario it covers starts from a window with one import or none. `importNaplniCtyriTabulkyACronbachovuAlfu` imports `Okna.TRI_STUDENTI` into a new window. `zruseniVyberuListuVratiOknoBezImportu` cancels on an empty window. `textovaBunkaHlasiChybuVyprazdniTabulkyAVratiOkno` does a second import into the same window, but only a failing one, and stops as soon as the tables are empty. A real user keeps the window open and imports several workbooks one after another. That is where stale state would show up: old rows surviving, computed columns sized for the previous number of examples, or a Cronbach label that never refreshes.

I want three things pinned down. The first is that a second valid import fully replaces the first. The second is that the window recovers after the error dialog, so the next valid import fills the tables again. The third is that cancelling the sheet window after a successful import, or backing out of a non-XLSX file, leaves the already displayed results exactly as they were. The existing cancel test asserts zero rows, but on an empty window that is trivially true, so it cannot tell "kept" from "cleared".

The repeated-import path needs a small helper. Today the error test opens the sheet window with `vyberSoubor(okno, ...)`, clicks "Importovat" inside `naEdt`, and then waits with `cekej("hlavní okno opět povolené", okno::isEnabled)` before reading tables. The test relies on the window being enabled again as the sign that the tables have been rebuilt. I will follow that same convention in a static `importujDo(MainFrame, File)` and not invent a new completion signal. I keep the same wait text so a timeout reads the same as in the other tests.

I considered holding a `JTable` reference and waiting for its row count to change. The error test looks the tables up again with `tabulka(okno, ...)` after the import, and its comment says the tables are rebuilt. So a reference taken before the import may well point at a discarded component. Every new assertion therefore fetches the table by name after the wait.

The Cronbach label lookup is currently inline in one test. It walks every `JLabel` in the content pane, returns the text that starts with the prefix or an empty string, asserts on the prefix and parses the tail. I need the same reading in three tests, so I move it into a `cronbach(MainFrame)` helper and make the prefix a constant. The helper keeps the `assertTrue(text, text.startsWith(...))` check, so a missing label still fails with the label text shown. The parse still expects a dot as the decimal separator. The original test keeps its comment with the variance derivation and its exact expected value, 1.5 * (1 - 362.0 / 350). Nothing is loosened.

For the second workbook I need small data whose results I can work out by hand. The existing text-cell case shows the layout: the first row holds the maxima and each following row holds one student's points, with no id column. The data table shows generated ids like "001" followed by the points and a sum. I use `{{5, 8}, {2, 4}, {4, 6}}`, which is two examples and two students, so every table changes shape compared with three examples and three students.

Under the new lines these values follow. The data table has two rows, ["001", 2.0, 4.0, 6.0] and ["002", 4.0, 6.0, 10.0]. The maxima row is ["Maximum bodů", 5.0, 8.0, 13.0], since the first import showed the sum in the last column (10+10+20=40). Column 1 of the calculations table holds per-example sums: 2+4=6, 4+6=10, and 6+10=16 for the sum row, so [6.0, 10.0, 16.0]. The first Spearman column becomes ["Př.:001", "Př.:002", "SUMA"]. Row 0, column 2 is the coefficient between the two examples, and both order the students the same way, so it is 1.0.

For Cronbach I read the existing comment carefully. It uses 2/3 as the variance of {1, 2, 3}, so the program uses population variance. The same holds for 350/9 as the variance of {5, 10, 20}. With the new data each example has population variance 1, since {2, 4} and {4, 6} each have mean deviation 1. The sums per student, 6 and 10, have variance 4. Alpha is then k/(k-1) · (1 − Σvar/var_sum) = 2 · (1 − 2/4) = 1.0. If the program kept the old label, the test would read 1.5 · (1 − 362/350) ≈ −0.0514 instead of 1.0 and fail.

I also assert that the calculations table still has 14 columns after the smaller import. The first test fixes 14 for three examples, and the column count appears to be a fixed layout rather than one column per example. If that is wrong, the first test's expectation is already the place it would surface. Asserting it again after a different workbook guards against the model being rebuilt with a different structure.

The error test gets a tail. After the dialog is closed and the tables are shown empty, it imports the two-student workbook through `importujDo` and checks the second data row and the Spearman labels. That proves the window is not left in a half-broken state, for example with the import action disabled or the old model still attached. The existing assertions about the disabled window and the empty tables stay as they are.

The cancel-after-import test imports `TRI_STUDENTI`, opens the two-student workbook, and presses "Zrušit". It then checks that three rows remain and that the first data row is still ["001", 1.0, 3.0, 5.0, 9.0]. It also checks that the maxima row and the Spearman labels are unchanged and that alpha still equals the three-student value. The student count of three follows from the per-example sums in the first test, 1+2+3, 3+2+1 and 5+10+20. It then repeats the exercise with a plain-text file named `.xlsx`. The existing cancel test shows that such a file opens the sheet window with "Importovat" disabled, so I assert that again here, cancel, and re-check the data row. That covers the path where the sheet window had nothing to offer, which a careless implementation might treat as "clear everything".

The cost is one more full GUI round trip per test. It stays within the existing pattern of `Okna` helpers and `@After` disposal, so windows from these tests do not leak into others. No new imports are needed. `File`, `JTable`, `Arrays` and `Files` are already imported, and `CisloListu` is in the same package.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it with one sentence naming the repeated-import cases. The exit test, the repaint check and the helper signatures used elsewhere stay untouched.

@@ -3,7 +3,9 @@
  * imports a workbook via the menu, the file chooser and the sheet window, and reads the result
  * tables by reflection. One test watches repaints during an import to prove they all happen on the
  * event thread. Others cover the error dialog for a text cell, cancelling the sheet choice, and
- * exiting, which runs in a separate JVM. After each test every window is disposed.
+ * exiting, which runs in a separate JVM. Repeated imports into one window check that a second
+ * workbook replaces the data, that an import after an error works, and that a cancelled choice
+ * keeps the previous results. After each test every window is disposed.
  */
 package gui;
 
@@ -48,6 +50,11 @@
  */
 public class MainFrameTest {
 
+    /** Maxima 5 a 8, student "001" ma 2 a 4, student "002" ma 4 a 6. */
+    private static final Object[][] DVA_STUDENTI = {{5, 8}, {2, 4}, {4, 6}};
+
+    private static final String CRONBACH = "Cronbachova alfa pro všechny příklady má hodnotu ";
+
     @Rule
     public TemporaryFolder slozka = new TemporaryFolder();
 
@@ -82,6 +89,34 @@
             }
             return hodnoty;
         });
+    }
+
+    private static void importujDo(MainFrame okno, File soubor) throws Exception {
+        // Same path as the user: menu, file chooser, sheet window and its Import button. As in the
+        // other tests, the import is finished once the main window is enabled again.
+        CisloListu vyber = vyberSoubor(okno, soubor);
+        naEdt(() -> {
+            tlacitko(vyber, "Importovat").doClick();
+            return null;
+        });
+        cekej("hlavní okno opět povolené", okno::isEnabled);
+    }
+
+    private static double cronbach(MainFrame okno) throws Exception {
+        // Searches every label in the window; if none matches, it returns an empty string so that
+        // the assertion fails and shows that value.
+        String text = naEdt(() -> {
+            for (JLabel l : Okna.vsechny(okno.getContentPane(), JLabel.class)) {
+                if (l.getText().startsWith(CRONBACH)) {
+                    return l.getText();
+                }
+            }
+            return "";
+        });
+        assertTrue(text, text.startsWith(CRONBACH));
+        // Parses whatever follows the prefix, so the label must print the number with a dot as the
+        // decimal separator.
+        return Double.parseDouble(text.substring(CRONBACH.length()));
     }
 
     @Test
@@ -142,21 +177,30 @@
         assertEquals(-1.0, (double) naEdt(() -> spearman.getValueAt(0, 2)), 1e-9);
 
         // rozptyly 2/3, 2/3 a 350/9, rozptyl sumy 350/9: alfa = 1.5 * (1 - (362/9) / (350/9))
-        String prefix = "Cronbachova alfa pro všechny příklady má hodnotu ";
-        // Searches every label in the window; if none matches, it returns an empty string so that
-        // the next assertion fails and shows that value.
-        String cronbach = naEdt(() -> {
-            for (JLabel l : Okna.vsechny(okno.getContentPane(), JLabel.class)) {
-                if (l.getText().startsWith(prefix)) {
-                    return l.getText();
-                }
-            }
-            return "";
-        });
-        assertTrue(cronbach, cronbach.startsWith(prefix));
-        // Parses whatever follows the prefix, so the label must print the number with a dot as the
-        // decimal separator.
-        assertEquals(1.5 * (1 - 362.0 / 350), Double.parseDouble(cronbach.substring(prefix.length())), 1e-9);
+        assertEquals(1.5 * (1 - 362.0 / 350), cronbach(okno), 1e-9);
+    }
+
+    @Test
+    public void druhyImportNahradiPredchoziData() throws Exception {
+        MainFrame okno = importuj(sesit(Okna.TRI_STUDENTI));
+        importujDo(okno, sesit(DVA_STUDENTI));
+
+        // The tables are looked up again, because the import may rebuild them.
+        JTable data = tabulka(okno, "table_data");
+        assertEquals(2, (int) naEdt(data::getRowCount));
+        assertEquals(Arrays.asList("001", 2.0, 4.0, 6.0), radek(data, 0));
+        assertEquals(Arrays.asList("002", 4.0, 6.0, 10.0), radek(data, 1));
+        assertEquals(Arrays.asList("Maximum bodů", 5.0, 8.0, 13.0), radek(tabulka(okno, "table_max"), 0));
+        JTable vypocty = tabulka(okno, "table_vypocty");
+        assertEquals(14, (int) naEdt(vypocty::getColumnCount));
+        // Sums per example: 2+4=6, 4+6=10, and 16 for the sum column.
+        assertEquals(Arrays.asList(6.0, 10.0, 16.0), sloupec(vypocty, 1));
+        JTable spearman = tabulka(okno, "table_spearman");
+        assertEquals(Arrays.asList("Př.:001", "Př.:002", "SUMA"), sloupec(spearman, 0));
+        // Both examples order the two students the same way.
+        assertEquals(1.0, (double) naEdt(() -> spearman.getValueAt(0, 2)), 1e-9);
+        // rozptyly 1 a 1, rozptyl sumy 4: alfa = 2 * (1 - 2 / 4)
+        assertEquals(1.0, cronbach(okno), 1e-9);
     }
 
     @Test
@@ -182,6 +226,12 @@
         // predchozi data jsou zahozena, tabulky se prestavi z prazdnych dat
         assertEquals(0, (int) naEdt(tabulka(okno, "table_data")::getRowCount));
         assertEquals(0, (int) naEdt(tabulka(okno, "table_spearman")::getRowCount));
+
+        // A valid workbook imported after the error fills the same window again.
+        importujDo(okno, sesit(DVA_STUDENTI));
+        assertEquals(Arrays.asList("002", 4.0, 6.0, 10.0), radek(tabulka(okno, "table_data"), 1));
+        assertEquals(Arrays.asList("Př.:001", "Př.:002", "SUMA"), sloupec(tabulka(okno, "table_spearman"), 0));
+        assertEquals(1.0, cronbach(okno), 1e-9);
     }
 
     @Test
@@ -207,6 +257,37 @@
             return null;
         });
         cekej("hlavní okno opět povolené", okno::isEnabled);
+    }
+
+    @Test
+    public void zruseniVyberuListuPoImportuPonechaData() throws Exception {
+        MainFrame okno = importuj(sesit(Okna.TRI_STUDENTI));
+        CisloListu vyber = vyberSoubor(okno, sesit(DVA_STUDENTI));
+        naEdt(() -> {
+            tlacitko(vyber, "Zrušit").doClick();
+            return null;
+        });
+        cekej("hlavní okno opět povolené", okno::isEnabled);
+        // All results of the first import are still shown.
+        assertEquals(3, (int) naEdt(tabulka(okno, "table_data")::getRowCount));
+        assertEquals(Arrays.asList("001", 1.0, 3.0, 5.0, 9.0), radek(tabulka(okno, "table_data"), 0));
+        assertEquals(Arrays.asList("Maximum bodů", 10.0, 10.0, 20.0, 40.0), radek(tabulka(okno, "table_max"), 0));
+        assertEquals(Arrays.asList("Př.:001", "Př.:002", "Př.:003", "SUMA"),
+                sloupec(tabulka(okno, "table_spearman"), 0));
+        assertEquals(1.5 * (1 - 362.0 / 350), cronbach(okno), 1e-9);
+
+        // A file that is not XLSX offers no sheet; cancelling it must not clear the data either.
+        File neXlsx = slozka.newFile("neni.xlsx");
+        Files.write(neXlsx.toPath(), "text".getBytes("UTF-8"));
+        CisloListu prazdny = vyberSoubor(okno, neXlsx);
+        assertFalse(naEdt(() -> tlacitko(prazdny, "Importovat").isEnabled()));
+        naEdt(() -> {
+            tlacitko(prazdny, "Zrušit").doClick();
+            return null;
+        });
+        cekej("hlavní okno opět povolené", okno::isEnabled);
+        assertEquals(Arrays.asList("001", 1.0, 3.0, 5.0, 9.0), radek(tabulka(okno, "table_data"), 0));
+        assertEquals(1.5 * (1 - 362.0 / 350), cronbach(okno), 1e-9);
     }
 
     @Test
